The message-box icon cannot be changed once it is built: the picture and its size are fixed in the constructor, so a caller that wants a different icon (say, switching from a question mark to a warning) has to throw the component away and rebuild its container. The icon is also painted without an image observer, so a picture that is still loading when the first paint happens may never appear. Icon should let callers swap the picture with setImage and resize it with setIconSize, and it should redraw itself as its image finishes loading.

Today the Icon component takes an Image and two dimensions in its constructor, stores them in m_Image, m_x and m_y, and never touches them again. paint stretches the image to exactly m_x by m_y. The preferred, minimum and maximum sizes all return that same fixed Dimension. There is no accessor and no mutator for any of the three fields, so everything about the icon is frozen at construction time.

The first concrete weakness is in paint. It calls g.drawImage with null as the ImageObserver. In AWT an Image obtained from the toolkit is usually produced asynchronously. If the pixels are not ready when paint runs, drawImage draws what it has (often nothing) and returns false. The observer is how AWT reports later progress, and with null there is nobody to report to. Component already implements ImageObserver, and its imageUpdate asks for a repaint when more of the image arrives. So passing this instead of null is the natural fix, and it costs nothing for images that are already fully loaded.

Here is an example. Suppose MessageBox builds the icon from an image the toolkit has only started loading. At the first paint, drawImage with a null observer draws nothing and returns false. Nothing ever schedules another paint, so the box shows an empty 32 by 32 area until some unrelated event, such as the window being covered and uncovered, forces a repaint. With this as the observer, imageUpdate fires as the bits arrive and the component repaints itself, so the picture appears without any outside help.

The second weakness is that the displayed picture cannot be replaced. I want a getImage and setImage pair. setImage stores the new reference and calls repaint. It returns early when the same image is passed again, so callers that set it on every state change do not cause needless repaints. null stays allowed, because paint already treats a null image as "draw nothing", and the constructor accepts null today. Replacing the image does not change the component's size, because the size is m_x by m_y and not derived from the image, so no layout work is needed there.

The third weakness is the size. Resizing the icon means the fixed preferred, minimum and maximum sizes must change together. So setIconSize updates m_x and m_y, calls setSize, invalidates the component and asks the parent Container to validate so the layout manager sees the new preferred size. Then it repaints. Calling setSize alone would not be enough: a layout manager that honours getPreferredSize would put the old bounds back on the next layout, or would never re-lay the siblings around the larger icon. Container is a new import. Repeated calls with the current size return early, so they do no layout work.

I considered whether setIconSize should accept negative values the way the constructor silently does. A negative size produces a negative Dimension, which layout managers handle badly. Since this is a new method with no existing callers, rejecting negative values with an IllegalArgumentException is safe. I leave the constructor exactly as it is, so nothing that constructs an Icon today starts throwing. For example, setIconSize(-1, 5) throws with the message "negative icon size -1x5", while setIconSize(48, 48) on a default icon changes getPreferredSize from 32x32 to 48x48 and re-lays the parent.

One alternative the code hints at is deriving the size from the image itself through getWidth(this) and getHeight(this). I am not doing that. The class deliberately stretches the picture to a requested area, and MessageBox asks explicitly for DEFAULT_SIZE in both directions. Changing the sizing model would change what existing message boxes look like. Another alternative is a separate setter for each field. I reject it because changing x and y separately would trigger two layouts and briefly expose a mismatched shape.

Threading deserves a thought. setImage may well be called from a worker thread that has just loaded a picture, while paint runs on the event thread. I make m_Image volatile and have paint read it once into a local, so the null check and the drawImage call see the same reference. repaint itself is safe to call from any thread in AWT. setIconSize calls validate, which belongs on the event thread, and its documentation says the layout of the parent is re-validated so callers know what they are triggering. I do not add locking for m_x and m_y, because size changes are layout operations and AWT code of this style makes them from the event thread anyway.

A few comments become false or incomplete and need mending. The field comment for m_Image should say it can be replaced. The comment in getPreferredSize claims that layouts "never resize the icon", which stops being true once setIconSize exists. It should say that the icon only changes size through setIconSize. The comment in paint should mention that the component observes its own image. The constructor comment about the initial size still holds as written.

Callers keep working unchanged. MessageBox still constructs the icon with an image and DEFAULT_SIZE twice and gets the same 32 by 32 fixed-size component. The existing test only looks up an Icon inside the box, and nothing about lookup or naming changes. paramString, the name counter and isFocusTraversable are untouched.

For tests I would pin down several things. First, setImage changes what getImage returns and accepts null. Second, setIconSize(48, 48) changes getPreferredSize, getMinimumSize, getMaximumSize and getSize to 48x48. Third, setIconSize with a negative dimension throws IllegalArgumentException and leaves the old size in place. Fourth, calling setIconSize with the current size leaves the parent valid. A paint test can draw into a BufferedImage's Graphics with a partially loaded image and check that the component receives imageUpdate callbacks. It is simpler to assert that after setImage with a fully loaded BufferedImage, painting into an offscreen image produces the expected pixels.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -14,8 +15,8 @@
 /** Counter used to generate a component name automaticaly */
     private static long m_lCount = 0;
 
-/** Image displayed on the screen */
-    private Image m_Image = null;
+/** Image displayed on the screen, may be replaced with setImage */
+    private volatile Image m_Image = null;
 
 /** Size of x resolution */
     private int m_x = 0;
@@ -58,8 +59,33 @@
  */
     public void paint(Graphics g) {
         // The image is stretched to exactly m_x by m_y, whatever its own size.
-        if (m_Image != null)
-            g.drawImage(m_Image, 0, 0, m_x, m_y, null, null);
+        // The component observes the image itself, so an image still being
+        // loaded is painted again as soon as more of it is available.
+        Image image = m_Image;
+        if (image != null)
+            g.drawImage(image, 0, 0, m_x, m_y, null, this);
+    }
+
+/**
+ * Function used to get the picture currently displayed
+ *
+ * @return image displayed, or null if there is none
+ */
+    public Image getImage() {
+        return m_Image;
+    }
+
+/**
+ * Function used to replace the picture displayed. The component is painted
+ * again with the new picture and keeps its current size.
+ *
+ * @param image Image to display, or null to display nothing
+ */
+    public void setImage(Image image) {
+        if (image == m_Image)
+            return;
+        m_Image = image;
+        repaint();
     }
 
 
@@ -70,7 +96,7 @@
  */
     public Dimension getPreferredSize() {
         // Preferred, minimum and maximum sizes are all the same fixed size, so layouts that honour
-        // them never resize the icon.
+        // them only resize the icon when setIconSize changes that size.
         return new Dimension(m_x, m_y);
     }
 
@@ -95,6 +121,30 @@
     }
 
 /**
+ * Function used to change the size of the picture. The preferred, minimum and
+ * maximum sizes follow the new size and the layout of the parent is validated
+ * again so the icon is given its new area.
+ *
+ * @param x Size of x-axis
+ * @param y Size of y-axis
+ */
+    public void setIconSize(int x, int y) {
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("negative icon size " +
+                                               String.valueOf(x) + "x" + String.valueOf(y));
+        if (x == m_x && y == m_y)
+            return;
+        m_x = x;
+        m_y = y;
+        setSize(m_x, m_y);
+        invalidate();
+        Container parent = getParent();
+        if (parent != null)
+            parent.validate();
+        repaint();
+    }
+
+/**
  * Function to know if the component is focus traversable
  * @return true if the component is focus traversable
  */
